On the home header, the BMI and body-fat changes are compared only with the record directly before the latest one. If that record has no BMI or body-fat value, for example after a weight-only reading, the comparison is skipped and the view keeps whatever it showed before.

Compare each of the two with the most recent earlier record that holds that value. When this is older than the previous record, show its date next to the change so nobody misreads it. When no earlier record has the value, show no change at all. The weight comparison stays as it is.

The header compares the current BMI and body-fat rate with a single record, previousHealthData, which is taken from index 1 of the loaded history. Both comparisons sit behind a check on that one record: if its bmi is 0, the BMI call to setVsDrawable is skipped, and if its bfr is 0, the body-fat call is skipped. A value of 0 means that the record does not carry the metric, so one weight-only reading is enough to lose the comparison.

Skipping has a second effect. Neither check has an else branch, so the arrow and the text are left as they were before this bind. A header that is bound again can therefore keep a body-fat change that belongs to an earlier state, next to a freshly written current value. The present comment above the checks says as much, so this is known behaviour, but a reader of the screen cannot tell an old change from a new one.

The data needed for a better answer is already at hand. The history is loaded in full and then reduced to one element, although the records behind index 1 may well hold a BMI or body-fat value. I want to keep all records after index 0 as earlierRecords and let each metric pick its own reference from that list. previousHealthData becomes the first element of earlierRecords, which is the same record as index 1 today, and it is null when there are fewer than two records.

The choice must be made per metric and not once for the whole record. A record can have a BMI but no body-fat value, and looking for one record with both would push the BMI comparison further back than necessary. So showVsEarlierRecord takes a function that reads the stored tenths of one metric, and it uses the first earlier record where that function returns something other than 0. One helper serves both metrics, and the two calls differ only in their views, value, unit and selector.

A fallback needs an honest label. The date near the weight comparison presumably describes the previous record, so a body-fat change taken from an older record would look as if it came from that date too. For this reason the helper adds the day of the reference record in brackets when the reference is not the first earlier record. When it is the first one, the label stays exactly what is passed today: an empty string for BMI and "%" for body fat.

I considered limiting how old a reference may be, but any limit would be an arbitrary number, and the date lets the user judge the age. I also considered only adding an else branch that clears the views. That would cure the stale text, but the user would still lose a comparison that the history can support, so I treat clearing as the last resort for when no earlier record has the value.

Take a current bfr of 183, a previous record with bfr 0 and a record before that with bfr 187, generated at "2023-03-05 08:09:10". Under the present lines the check on bfr fails and nothing is written to tvBfrPer or ivHomeBfrVs. Under the new lines the third record becomes the reference, and setVsDrawable receives 18.3, 18.7 and the label "% (2023年03月05日)". The difference is negative, so the arrow points down, and the text should read "0.4% (2023年03月05日)". If the record came from the current year, the label would be "% (03月05日)".

Now take the ordinary case, where the previous record itself has bfr 187. Today setVsDrawable gets 18.3, 18.7 and "%". With the change the first earlier record passes the search at once, the reference is that same first element, no date is added, and the call receives the same three values. Users whose readings always include both metrics see no difference.

When no earlier record has the metric, the helper passes zeros to setVsDrawable, because a current value of 0 makes it hide the arrow and clear the text. This also covers an empty earlierRecords, so a user with a single record sees no BMI or body-fat change instead of whatever the views held. A current reading without body fat also ends up with a hidden comparison, since its own value of 0 is passed on. I leave the weight comparison alone, because it still uses previousHealthData and the same showVaLastValue call.

The new label has to read the same time strings as showMeasureDate, which tries "yyyy-MM-dd HH:mm:ss" and then "yyyy/MM/dd". I do not want a second copy of that pair of patterns, so both functions go through parseRecordDate, and showMeasureDate still returns "" when neither pattern matches. For the label, a missing or unparseable time gives an empty string. The change is then shown without a date, which is weaker but better than dropping a valid comparison.

Two assumptions need a check. The history must be ordered from newest to oldest, with the displayed measurement at index 0. The present use of index 1 as the previous record already relies on this, but the search now relies on it for the rest of the list as well. The other point is space: the text in tvBmiPer and tvBfrPer grows by a date, so the layout should be tried with the long form that includes the year. HomePageFragment only creates the adapter and sets its healthMeasureBean and click listener, so it needs no adjustment.

A test should pin down the choice of reference. It should cover a previous record that has the metric, one that lacks it with an older record that has it, and a history where no earlier record has it. In the second case the text must carry the date, and in the third the arrow must be gone and the text empty, even if the holder showed a change before. A record with BMI but no body fat is worth its own case, because there the BMI text must have no date while the body-fat text has one.

@@ -1,6 +1,6 @@
 /*
  * Binds a single header row that summarises the current user's latest body measurement: weight,
- * BMI, body-fat rate, measurement date, change against the previous record, a tip text and a
+ * BMI, body-fat rate, measurement date, change against earlier records, a tip text and a
  * button whose action depends on data and device state. The caller sets healthMeasureBean and a
  * listener, and binding then runs onBindViewHolder → bindHeaderData → showDMeasureData and
  * showMoreView. When healthMeasureBean is null, values come from the DbHelper current user's
@@ -285,6 +285,33 @@
         tintDrawable(imageView, divValue <= 0)
     }
 
+    /**
+     * Compares dataValue with the first of earlierRecords that holds the metric; getTenths reads
+     * it in tenths, and 0 means the record has no value. A reference older than the previous
+     * record adds its day to the label.
+     */
+    private fun showVsEarlierRecord(
+        imageView: ImageView,
+        textView: TextView,
+        dataValue: Float,
+        label: String,
+        earlierRecords: List<HealthMeasureBean>,
+        getTenths: (HealthMeasureBean) -> Int
+    ) {
+        val referenceRecord = earlierRecords.firstOrNull { getTenths(it) != 0 }
+        if (referenceRecord == null) {
+            // A current value of 0 makes setVsDrawable hide the arrow and clear the text.
+            setVsDrawable(imageView, textView, 0f, 0f, label)
+            return
+        }
+        val dateLabel = if (referenceRecord === earlierRecords.first()) {
+            ""
+        } else {
+            getReferenceDateLabel(referenceRecord.generateTime)
+        }
+        setVsDrawable(imageView, textView, dataValue, getTenths(referenceRecord) / 10f, label + dateLabel)
+    }
+
     fun tintDrawable(imageView: ImageView, isDown: Boolean) {
         // wrap plus mutate gives this ImageView a drawable whose tint does not spread to other
         // users of the same resource. Down uses mainBgColor and turns the icon 180°, and up uses a
@@ -332,11 +359,7 @@
     fun showMeasureDate(infoCompleteTime: String?): String {
         if (infoCompleteTime.isNullOrEmpty()) return ""
 
-        val infoCompleteTimeDate = parseDateStrictOrNull(infoCompleteTime, "yyyy-MM-dd HH:mm:ss") ?: run {
-            parseDateStrictOrNull(infoCompleteTime, "yyyy/MM/dd") ?: run {
-                return ""
-            }
-        }
+        val infoCompleteTimeDate = parseRecordDate(infoCompleteTime) ?: return ""
 
         // In this pattern the first 17 characters end at the minutes, so the seconds are dropped.
         // Characters 5 to 16 skip the year and "年": "…-03-05 08:09:10" from the current year
@@ -351,6 +374,23 @@
         } else {
             return infoCompleteTimeEverString.subSequence(0 until 17).toString()
         }
+    }
+
+    private fun parseRecordDate(time: String) =
+        parseDateStrictOrNull(time, "yyyy-MM-dd HH:mm:ss") ?: parseDateStrictOrNull(time, "yyyy/MM/dd")
+
+    /**
+     * Day of a reference record in brackets, e.g. " (03月05日)", with the year in front when it is
+     * not the current one. A missing or unparseable time gives "".
+     */
+    private fun getReferenceDateLabel(referenceTime: String?): String {
+        if (referenceTime.isNullOrEmpty()) return ""
+
+        val referenceDate = parseRecordDate(referenceTime) ?: return ""
+        val referenceDay = getFormatTimeString(referenceDate, "yyyy年MM月dd日")
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // 同一年不显示年
+        return " (" + referenceDay.removePrefix(currentYear + "年") + ")"
     }
 
     /**
@@ -534,12 +574,10 @@
             // The current user must exist here. A null DAO or fewer than two records leaves
             // previousHealthData null, so no comparison is drawn.
             val historyHealthData = DbHelper.getInstance().healthHistoryDao?.loadAllMeasureData(currentUser!!.userId)
-            var previousHealthData: HealthMeasureBean? = null
-            if (historyHealthData!= null && historyHealthData.size >= 2) {
-                // Index 1 is taken as the previous record, so the list's order decides which
-                // record is compared.
-                previousHealthData = historyHealthData[1]
-            }
+            // Index 0 is taken as the shown measurement and index 1 as the previous record, so the
+            // list's order decides which records are compared.
+            val earlierRecords = historyHealthData?.drop(1) ?: emptyList()
+            val previousHealthData = earlierRecords.firstOrNull()
 
             // The zero check uses the formatted string, but the unformatted value is shown, e.g.
             // stored 215 shows "21.5".
@@ -565,18 +603,13 @@
                 val lastBodyWeightValue = previousHealthData.weight / 10f
                 showVaLastValue(bodyWeight, lastBodyWeightValue, homeHeaderViewHolder.tvWeightVsLast,homeHeaderViewHolder.ivHomeVsLast)
 
-                // A previous record without BMI or body fat skips that comparison, so those views
-                // are left as they were before this bind.
-                if (previousHealthData.bmi != 0) {
-                    // bmiVs
-                    setVsDrawable(homeHeaderViewHolder.ivHomeBmiVs, homeHeaderViewHolder.tvBmiPer, bmi, previousHealthData.bmi/10f, "")
-                }
-
-                if (previousHealthData.bfr != 0) {
-                    setVsDrawable(homeHeaderViewHolder.ivHomeBfrVs, homeHeaderViewHolder.tvBfrPer, bfr, previousHealthData.bfr/10f, "%")
-                }
-
-            }
+            }
+
+            // BMI and body fat each look for their own reference, because a record may hold only
+            // one of them. Without any reference the comparison is cleared.
+            showVsEarlierRecord(homeHeaderViewHolder.ivHomeBmiVs, homeHeaderViewHolder.tvBmiPer, bmi, "", earlierRecords) { record -> record.bmi }
+            showVsEarlierRecord(homeHeaderViewHolder.ivHomeBfrVs, homeHeaderViewHolder.tvBfrPer, bfr, "%", earlierRecords) { record -> record.bfr }
+
             // Level labels are drawn after the values; body fat goes first, then BMI.
             showBMI(homeHeaderViewHolder.tvHomeBfrLevel, 3)
             showBMI(homeHeaderViewHolder.tvHomeBmiLevel, 2)
